Restarting the LDAP synchronization with a new interval does nothing today, so a changed configuration never reaches the schedule. A restart should run the job immediately and then at the given millisecond interval, even after a pause, using the default interval for non-positive values.

restart takes a syncInterval and promises to restart the LDAP sync, typically after a configuration change, but its body is only a TODO comment. ConfigMasterListener calls it with the value of getSyncInterval() and also calls standby, so a configuration change is meant to end up here. As it stands the new interval is dropped, and a scheduler that has been put on standby is not woken by this call.

The method should replace the schedule, not just resume it. I build a JobDetail for this class and a SimpleTrigger that repeats indefinitely, using the existing LDAPSYNC_JOB_NAME and LDAPSYNC_TRIGGER_NAME. Swapping only the trigger through rescheduleJob is the obvious alternative, but that needs a trigger to be there already, and the first restart may find none. Deleting the job first works in both situations, because deleteJob also drops the triggers of the job and simply returns false when there is no such job. Calling start at the end brings the scheduler out of standby and is harmless if it is already running.

With 300000 the present method returns without touching the scheduler; afterwards the job fires at once and then every five minutes. With 0 or -1 nothing happens today either; Quartz rejects such a repeat interval, so I fall back to DEFAULT_INTERVAL and the sync keeps a sensible rhythm. I treat the value as milliseconds, which is what SimpleTrigger expects; that getSyncInterval() delivers that unit is probable but still has to be checked. The constructors are those of Quartz 1.x, so the version in the build needs confirming too.

A SchedulerException, for example from a scheduler that is already shut down, is logged and not passed on, so the signature stays as it is for callers. The success message sits inside the try block so that it never follows a failure. A test can hand in a scheduler through setLdapScheduler and pin down three things: a second restart leaves exactly one trigger carrying the newer interval, a restart after standby leaves the scheduler started, and 0 yields a trigger with DEFAULT_INTERVAL.

@@ -2,10 +2,12 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -107,10 +109,27 @@
     
     /**
      * method to restart the LDAP sync, typically when the configuration has changed
-     * @param syncInterval new sync interval to set scheduling 
+     * @param syncInterval new sync interval in milliseconds, 
+     * the default interval is used if it is not positive
      */
     public static void restart(long syncInterval) {
-        // TODO: to be implemented
+        long interval = syncInterval > 0 ? syncInterval : DEFAULT_INTERVAL;
+        JobDetail job = new JobDetail(LDAPSYNC_JOB_NAME,
+                     Scheduler.DEFAULT_GROUP, LDAPSyncScheduler.class);
+        SimpleTrigger trigger = new SimpleTrigger(LDAPSYNC_TRIGGER_NAME,
+                     Scheduler.DEFAULT_GROUP,
+                     SimpleTrigger.REPEAT_INDEFINITELY, interval);
+        try {
+            // deleting the job also removes its old trigger
+            scheduler.deleteJob(LDAPSYNC_JOB_NAME, Scheduler.DEFAULT_GROUP);
+            scheduler.scheduleJob(job, trigger);
+            // also resumes a scheduler in standby mode
+            scheduler.start();
+            logger.debug("restarted the LDAP Synchronization process, interval: "
+                     + interval);
+        } catch (SchedulerException e) {
+            logger.error("Scheduler Exception: " + e.getMessage(), e);
+        }
     }
     
     /**
